An account's rows under its header drift away from what a full rebuild of the list would show. When a contact is added or updated, the whole row list is sorted with the Login, Logout and Hide rows still in it. The next status change only strips action rows from the tail, so an account can end up with action rows in the middle or twice. New contacts also skip the search filter, and the online count in the header can disagree with the rows. Clearing an account drops its action rows entirely. Incremental updates should leave exactly the rows and count that a rebuild would produce.

Today one list, fShownItems, carries two kinds of rows: the visible contacts, and behind them the AccountAction rows for Login, Logout and Hide. The only code that adds the action rows is removeAndAddActions. It walks backwards from the end of fShownItems and removes AccountAction entries until it meets something else, then appends the new ones. That only works if the action rows really are at the tail, and several other methods do not respect that.

The clearest case is addPrincipal. For a new contact it calls fShownItems.add(ct) and then Collections.sort(fShownItems, fIMPrincipalSorter) on the whole list, action rows included. For a known contact that comes online while offline contacts are hidden, it does the same. Suppose an offline account shows contacts A and B followed by Login and Hide, and contact C arrives online. The list becomes A, B, Login, Hide, C before the sort. If the sorter leaves C last, then a later setStatus(STAUS_ONLINE) finds C at the tail, removes nothing and appends Logout. The account then shows A, B, Login, Hide, C, Logout. Even if the sorter happens to move C forward, nothing in this class guarantees where it places the action rows relative to contacts.

rebuildShownList avoids this because it sorts first and only then calls ensureActionBtns(false), so the action rows land after the sort. I treat rebuildShownList as the reference. After any sequence of incremental calls with a given filter, the rows and fOnLines should equal what rebuildShownList would produce for the same filter.

I hold the action rows in their own list, fActions, next to fShownItems. fShownItems then holds only contacts. Sorting it can never disturb the action rows, and removeAndAddActions becomes a plain replace. getChildAt and GetContactsCount present the two lists as one sequence, contacts first and actions after. From the adapter's side the indexing stays the same as before. Position n below the number of visible contacts is a contact, and positions beyond that are the action rows in order. An index out of range still throws from ArrayList.get, either on a negative index into fShownItems or on an index past the end of fActions.

The other fix the code itself suggests is to take the actions out before every sort in addPrincipal and put them back afterwards. That would keep the fragile tail-scan, and it would have to be repeated in every place that sorts or clears. logout already shows the cost of mixing the two kinds of row: its comment notes that fShownItems.clear() also wipes the action rows, and removeAndAddActions has to add them back. A separate list removes the whole class of problem. fShownItems stays protected and keeps its element type, so a subclass that reads it still compiles. Type 8 accounts never get action rows, so for them fActions stays empty and the visible count is unchanged.

The second drift is the filter. The comment in addPrincipal says plainly that a new contact is shown regardless of the filter, and it bumps fOnLines whenever the contact is online. Take rebuildShownList("bo") with offline contacts hidden, so only online contacts matching "bo" are shown. If a new online contact named alice arrives through addPrincipal with filter "bo", the current code appends her to the rows and raises the header count by one. A rebuild would show neither. For known contacts with offline contacts shown, the current code leaves visibility untouched. A contact whose name no longer matches after update therefore stays visible, and one that now matches stays hidden.

To make both paths agree, I factor out the visibility rule that rebuildShownList already applies into one private helper, isShownFor. A contact is shown when offline contacts are shown or it is online, and when the keyword is null, empty, or passes passFilter. rebuildShownList uses it in a single loop instead of two near-identical branches. addPrincipal uses it for both the known and the new contact.

For the count, I looked at what rebuildShownList computes in each mode. With offline contacts shown, it counts online contacts among those passing the filter. With them hidden, it takes the shown size, which is exactly the online contacts passing the filter. Both equal what updateOnlines(keyword) computes, and that method already exists and expects the lock on contacts to be held. So rebuildShownList and both branches of addPrincipal set fOnLines through updateOnlines. In the alice example, fOnLines stays at the number of online contacts matching "bo".

removePrincipal decrements fOnLines only when the removed contact was in fShownItems and online. Under the shared rule, "shown and online" is the same as "online and matching the filter" in both modes, so it already agrees with a rebuild and I leave it alone.

In logout without REMOVE_ALL_PRINCIPAL, every contact is set to presence 0. When offline contacts are shown, the rows stay in their old order, which was sorted for the old presences. The sorter probably ranks by presence, so I sort fShownItems again in that branch, as a rebuild would. In the other branch fShownItems.clear() now touches only contacts, and I reword the comment, since it claimed the clear also removes the action rows.

clear() currently empties fShownItems, and with it the action rows, without re-adding them. An account that was cleared therefore lost its Login or Logout row until the next status change. With the rows in fActions, clear leaves them in place, which matches what removeAllPrincipals produces through ensureActionBtns(false). This is a difference a user would see, and the task asks for it.

removeAndAddActions keeps its redraw rule. A redraw happens when there were any action rows before or the new array is non-empty, even if notify is false. Before, "any removal" meant trailing action rows were found; now it means fActions was not empty. When the rows sit at the tail, as they are meant to, the two agree. fromByte calls removeAndAddActions after construction and parsing, and fActions is initialised at its declaration, so it exists by then. Locking does not change: fActions is read and written only inside synchronized (contacts), just as the other three are changed only inside it.

Edge cases I checked. In getChildAt, a position equal to the number of visible contacts yields the first action row. For a type 8 account, a position past the contacts throws because fActions is empty, just as fShownItems.get did before. A known contact that is already shown is sorted again after update, because a name or presence change can move it, and a rebuild would sort it too. The hasKeyword and hasKey locals in addPrincipal and rebuildShownList are no longer needed once the helper holds the rule.

A test should pin down several things. After adding an online contact to an offline account, then setting status online, the rows are the contacts followed by exactly one Logout. addPrincipal with a filter that the new contact fails leaves both GetContactsCount and the header count unchanged. After clear(), an offline non-type-8 account still reports two children, Login and Hide. Finally, for a random sequence of addPrincipal calls with one filter, getChildAt over all positions yields the same rows and fOnLines as calling rebuildShownList with that filter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one IM account's status and its contacts, and builds the rows shown under the account's
- * header. contacts holds every contact. fShownItems holds the visible subset followed by
- * AccountAction rows, and fOnLines holds the online count shown in the header. All three are
- * changed while holding the lock on contacts. login, logout, setStatus and the contact methods
+ * header. contacts holds every contact. fShownItems holds the visible subset in sorted order,
+ * fActions holds the AccountAction rows that always follow it, and fOnLines holds the online
+ * count shown in the header. All four are changed while holding the lock on contacts, and the
+ * incremental contact methods leave them as rebuildShownList would for the same filter.
+ * login, logout, setStatus and the contact methods
  * update status and these lists, ask the group and account adapters to redraw, and send packets
  * built by IMPayload through NetworkProxy. Accounts of type 8 never get action rows.
  */
@@ -65,9 +67,15 @@
 	private AccountAction fActLogout = null;
 	private AccountAction fActHide = null;
 	/**
-	 * Visible contacts, then the action rows at the tail; adapters index it through getChildAt.
+	 * Visible contacts only, sorted with fIMPrincipalSorter. Adapters index these and then
+	 * fActions through getChildAt.
 	 */
 	protected ArrayList<IMPrincipal> fShownItems = new ArrayList<IMPrincipal>();
+	/**
+	 * Action rows shown after the visible contacts; kept apart so sorting contacts never moves
+	 * them.
+	 */
+	private final ArrayList<AccountAction> fActions = new ArrayList<AccountAction>();
 	private boolean fShowOfflineContacts = false;
 	public String fLastLoginErr = "";
 
@@ -91,24 +99,17 @@
 	}
 
 	/**
-	 * Removes AccountAction rows from the end of fShownItems, stopping at the first other item,
-	 * then appends the given actions, so action rows only stay correct while they sit at the tail.
-	 * Any removal or any non-empty array triggers a redraw, even when notify is false.
+	 * Replaces the action rows with the given actions. Any previous action row or any non-empty
+	 * array triggers a redraw, even when notify is false.
 	 */
 	private void removeAndAddActions(AccountAction[] actions, boolean notify) {
 		boolean rs = false;
 		synchronized (contacts) {
-			int cnt = fShownItems.size();
-			for (int i = cnt - 1; i > -1; i--) {
-				if (fShownItems.get(i) instanceof AccountAction) {
-					fShownItems.remove(i);
-					rs |= true;
-				} else
-					break;
-			}
+			rs |= !fActions.isEmpty();
+			fActions.clear();
 			rs |= actions.length > 0;
 			for (int i = 0; i < actions.length; i++) {
-				fShownItems.add(actions[i]);
+				fActions.add(actions[i]);
 			}
 		}
 		if (notify || rs) {
@@ -214,9 +215,12 @@
 				}
 				fOnLines = 0;
 				if (!fShowOfflineContacts) {
-					// This also clears the action rows, which removeAndAddActions below adds
-					// again.
+					// Only contacts are cleared; the action rows are replaced below.
 					fShownItems.clear();
+				} else {
+					// Every shown contact is now offline, so the order is sorted again as
+					// rebuildShownList would sort it.
+					Collections.sort(fShownItems, fIMPrincipalSorter);
 				}
 			}
 			if (type == 8) {
@@ -259,37 +263,32 @@
 	protected boolean addPrincipal(IMPrincipal ct, String filter) {
 		boolean rs = false;
 		IMPrincipal item = getPrincipal(ct.getUID());
-		boolean hasKeyword = (filter != null && filter.length() > 0) ? true : false;
 		if (item != null) {
 			rs = true;
 			item.update(ct);
-			// For a known contact with offline contacts hidden, it is shown only when online and
-			// matching the filter; otherwise it is removed. When offline contacts are shown, its
-			// visibility is left as it is.
+			// A known contact is shown exactly when isShownFor accepts it, so presence and filter
+			// changes apply whether or not offline contacts are shown.
 			synchronized (contacts) {
-				if (!this.fShowOfflineContacts) {
-					if (item.isOnline() && (!hasKeyword || item.passFilter(filter))) {
-						if (!fShownItems.contains(item)) {
-							fShownItems.add(item);
-							Collections.sort(fShownItems, fIMPrincipalSorter);
-						}
-					} else {
-						fShownItems.remove(item);
+				if (isShownFor(item, filter)) {
+					if (!fShownItems.contains(item)) {
+						fShownItems.add(item);
 					}
+					// The update may change presence or name, so the contacts are sorted again.
+					Collections.sort(fShownItems, fIMPrincipalSorter);
+				} else {
+					fShownItems.remove(item);
 				}
 				updateOnlines(filter);
 			}
 		} else {
 			synchronized (contacts) {
 				contacts.add(ct);
-				// A new contact is shown regardless of the filter.
-				if (fShowOfflineContacts || ct.isOnline()) {
+				// A new contact follows the same offline and filter rules as a rebuild.
+				if (isShownFor(ct, filter)) {
 					fShownItems.add(ct);
 					Collections.sort(fShownItems, fIMPrincipalSorter);
 				}
-				if (ct.isOnline()) {
-					this.fOnLines++;
-				}
+				updateOnlines(filter);
 			}
 		}
 		return rs;
@@ -297,51 +296,41 @@
 
 	protected void rebuildShownList(String keyword) {
 		fShowOfflineContacts = PrincipalGroupAdapter.IsShowOfflineContacts(getUID());
-		boolean hasKey = (keyword != null && keyword.length() > 0) ? true : false;
 		synchronized (contacts) {
 			fShownItems.clear();
-			if (this.fShowOfflineContacts) {
-				int cnt = contacts.size();
-				int onlines = 0;
-				for (int i = 0; i < cnt; i++) {
-					IMPrincipal p = contacts.get(i);
-					if (!hasKey || p.passFilter(keyword)) {
-						fShownItems.add(p);
-						if (p.isOnline())
-							onlines++;
-					}
-				}
-				this.fOnLines = onlines;
-
-			} else {
-				int cnt = contacts.size();
-				for (int i = 0; i < cnt; i++) {
-					IMPrincipal p = contacts.get(i);
-					if (p.isOnline() && (!hasKey || p.passFilter(keyword))) {
-						fShownItems.add(p);
-					}
-				}
-				// With offline contacts hidden, every shown item is online, so the shown count is
-				// the online count.
-				this.fOnLines = fShownItems.size();
-			}
+			int cnt = contacts.size();
+			for (int i = 0; i < cnt; i++) {
+				IMPrincipal p = contacts.get(i);
+				if (isShownFor(p, keyword)) {
+					fShownItems.add(p);
+				}
+			}
+			// In both modes the header count is the number of online contacts matching the
+			// keyword.
+			updateOnlines(keyword);
 			Collections.sort(fShownItems, fIMPrincipalSorter);
-			// Action rows are appended after sorting so they end up at the tail.
+			// The action rows live in fActions, so sorting the contacts never moves them.
 			ensureActionBtns(false);
 		}
 	}
 
 	protected IGroupChild getChildAt(int position) {
 		synchronized (contacts) {
-			// Positions include the trailing action rows; an index out of range throws.
-			IGroupChild rValue = fShownItems.get(position);
+			// Positions cover the visible contacts first and then the action rows; an index out of
+			// range throws.
+			int shown = fShownItems.size();
+			if (position < shown) {
+				IGroupChild rValue = fShownItems.get(position);
+				return rValue;
+			}
+			IGroupChild rValue = fActions.get(position - shown);
 			return rValue;
 		}
 	}
 
 	protected int GetContactsCount() {
 		synchronized (contacts) {
-			return fShownItems.size();
+			return fShownItems.size() + fActions.size();
 		}
 	}
 
@@ -490,6 +479,7 @@
 	public void clear() {
 		synchronized (contacts) {
 			contacts.clear();
+			// The action rows are kept, so the header still offers Login or Logout.
 			fShownItems.clear();
 			fOnLines = 0;
 		}
@@ -657,6 +647,19 @@
 		}
 		fOnLines = onlines;
 	}
+
+	/**
+	 * Whether a contact belongs in fShownItems: it must be online unless offline contacts are
+	 * shown, and it must pass a non-empty keyword. rebuildShownList and addPrincipal both use this
+	 * rule so incremental updates match a rebuild.
+	 */
+	private boolean isShownFor(IMPrincipal p, String keyword) {
+		if (!fShowOfflineContacts && !p.isOnline()) {
+			return false;
+		}
+		boolean hasKey = (keyword != null && keyword.length() > 0) ? true : false;
+		return !hasKey || p.passFilter(keyword);
+	}
 	// ================ End Draw IGroupHeader Interface ================
 
 }
